The round-trip tests check that each stream decrypts with its own secret. A wrong secret is only tried for the password-based streams. Nothing checks that data encrypted with a symmetric key, or with an EC public key, stays unreadable when the decrypting side holds a different key. A test should pin this down for both, so that decryption with a foreign key is never mistaken for success.

Today eachEncryptStreamDecryptsWithItsSecret encrypts DATA with EncryptSymmetricOutputStream under a freshly generated key. It also encrypts DATA with EncryptEciesKemOutputStream under an EC public key registered as "ec1". In both cases it only asserts that the matching secret brings DATA back. The only wrong-secret cases are for passwords. decryptPBE with "falsch" must throw BadPasswordException, and passwordStreamNeedsThePassword accepts either a GeneralSecurityException or bytes different from DATA. The two key-based schemes have no negative check at all. A decrypt path that ignored the supplied key, or fell back to some other key, would pass every test in the file.

I want one new test that covers both key-based schemes with foreign keys. The symmetric case encrypts under one key from SecretKeyGenerator and decrypts with a second, independently generated key. It passes that key in the same fifth constructor slot of DecryptionSecretDataProviderImpl, with the other four arguments null. The ECIES case generates two EC pairs with CryptKeyPairGenerator on an ECDSA-configured CryptProperties, the same way the existing test does. It encrypts with the first public key under id "ec1" and maps the second pair's private key under that same "ec1". This way the key lookup by id succeeds and only the key material is wrong. A mismatched id would test id resolution instead of the cryptography.

The outcome a wrong key produces is not fixed. The cipher may reject the padding or the KEM result with a GeneralSecurityException, or it may produce garbage. passwordStreamNeedsThePassword already settles this by accepting either outcome, and I follow that rule. Two schemes now need it, so I put it in a small helper, assertNotDecrypted. The helper calls DecryptInputStream.decrypt with props. It asserts with the same new String(DATA).equals comparison that the password test uses, and it swallows only GeneralSecurityException. Any other exception still fails the test, because the test method declares throws Exception. The helper is an instance method because it needs props, which setUp prepares.

For the symmetric example, encrypting DATA ("<daten>Grüße 123</daten>" in the default charset) under key A and decrypting with key B passes under the new lines in either of two ways. Decrypt throws, for example on bad padding, or it returns bytes whose string is not that text. It fails if decrypt hands back exactly DATA. Today no line in the file observes this case at all. The ECIES example is analogous, with the second private key under "ec1".

Two randomly generated keys could in theory coincide, but the chance is negligible. I call new SecretKeyGenerator(props).generate() and new CryptKeyPairGenerator(ec).generate() exactly as the existing test does, so the calls and the constructor overloads resolve the same way. No existing check is loosened. The positive round trips stay in eachEncryptStreamDecryptsWithItsSecret, so the new test adds only the negative direction.

@@ -65,6 +65,17 @@
 		// how far the other one read.
 		byte[] again = extractor.extractCipher(new ByteArrayInputStream(enc), true).doFinal(DATA);
 		return extractor.extractCipher(new ByteArrayInputStream(enc), false).doFinal(again);
+	}
+
+	/**
+	 * Decrypts enc with secrets that do not belong to it; either outcome passes: a
+	 * GeneralSecurityException, or decrypted bytes that differ from DATA.
+	 */
+	private void assertNotDecrypted(DecryptionSecretDataProviderImpl secrets, byte[] enc) throws Exception {
+		try {
+			assertFalse(new String(DATA).equals(new String(DecryptInputStream.decrypt(props, secrets, enc))));
+		} catch (java.security.GeneralSecurityException expected) {
+		}
 	}
 
 	@Test
@@ -140,6 +151,25 @@
 		assertFalse(PasswordHashAlgorithm.validateHash("Geheim".toCharArray(), hash, props));
 	}
 
+	/** Symmetric and ECIES data must not come back as DATA when the decrypting side holds another key. */
+	@Test
+	public void foreignKeysDoNotDecrypt() throws Exception {
+		byte[] secretKey = new SecretKeyGenerator(props).generate();
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] enc = write(new EncryptSymmetricOutputStream(b, props, secretKey), b);
+		byte[] otherKey = new SecretKeyGenerator(props).generate();
+		assertNotDecrypted(new DecryptionSecretDataProviderImpl(null, null, null, null, otherKey), enc);
+
+		CryptProperties ec = new CryptProperties();
+		ec.setAsymetricAlgorithm("ECDSA", ec.getEncryptPackagingUserId());
+		PackedKeyPair ecPair = new CryptKeyPairGenerator(ec).generate();
+		PackedKeyPair otherPair = new CryptKeyPairGenerator(ec).generate();
+		b = new ByteArrayOutputStream();
+		enc = write(new EncryptEciesKemOutputStream(b, props, ecPair.getPackedPublicKey(), "ec1"), b);
+		// The foreign private key is mapped under the right id "ec1", so only the key itself is wrong.
+		assertNotDecrypted(new DecryptionSecretDataProviderImpl(null, null, Collections.singletonMap("ec1", otherPair.getPackedPrivateKey())), enc);
+	}
+
 	/** EncryptOutputStream: a clear key header is read whole from a stream that hands out one byte a read; without the RSA key the stream fails instead of packing the key in clear. */
 	@Test
 	public void encryptStreamKeyHeader() throws Exception {
